The isOctetString condition only understands "=", "!=" and "contains". Rule authors who want to say "this value does not contain X", "starts with X" or "ends with X" cannot. Model and vendor strings often share a prefix or a suffix, and such rules are common. Today any other operator text silently makes the condition FALSE, so a rule written with one of these operators never matches. It also gives no hint why.

Please support "!contains", "startsWith" and "endsWith" for isOctetString. They should compare display strings the same way "contains" does, against the predefined value when one is named and otherwise against the operand. Existing operators must behave exactly as they do now.

In `isTrue`, the condition is handled only when the element name is "isOctetString". Then it branches on `getOperator()`. "=" and "!=" go through `isOctetString`, which compares either by `toString` substring against a predefined value or by `equals` against the operand. "contains" does its own work inline. It casts the condition to `OctetString`, takes `toDisplayString()`, and checks that it contains the display string of the predefined value, or of the operand when no predefined name is set. Any other operator string matches no branch. `result` stays false and the method returns `State.FALSE`.

That silent fallthrough is the real gap. The rule parser feeds whatever text the XML holds straight into `setOperator`. A rule written with "startsWith" is therefore accepted, stored and then never true. There is no way to express a negated substring test, a prefix test or a suffix test. Yet those are the natural shapes for matching model and firmware strings. "!=" does not cover them, since it negates the `equals`/`toString` comparison rather than a display-string substring.

The three new operators belong beside "contains", not beside "=". They need the same reference value, predefined first and operand second, and the same display-string view of both sides. If I added them by copying the "contains" body three more times, the predefined-or-operand choice would be repeated four times. So I am pulling that choice into one private helper that returns the reference display string. A second small helper casts the condition and returns its display string. Every text operator then becomes a single line that differs only in the `String` method it calls: `contains`, negated `contains`, `startsWith` or `endsWith`.

I considered reusing `isOctetString` for these and rejected it. That method deliberately compares predefined values by `toString` and operands by `equals`. Those semantics belong to "=" and "!=" and must not shift. The text operators have always used `toDisplayString`, and the new ones should agree with "contains", not with "=". I am also leaving the unknown-operator behaviour alone: anything other than the six names still yields `State.FALSE`. Throwing there could break rules that load today.

"contains" must behave exactly as before, and that includes its failure mode. Today, with no predefined name and no operand, `this.getOperand().toDisplayString()` throws a NullPointerException. The helper keeps that by calling `getOperand().toDisplayString()` without a guard. I am moving the comment that said "contains" needs an operand onto the helper, since it now governs all four text operators. Evaluation order also stays the same. The condition's display string is computed before the reference lookup, so a failing cast still surfaces first, as it does now. A non-`OctetString` condition still raises ClassCastException for every text operator, just as it does for "contains" today.

Two examples show the difference. Take a condition whose display string is "Printer Model X200" and an operand of "Printer" with operator "startsWith". Today no branch matches and the result is `State.FALSE`. Afterwards `startsWith("Printer")` holds and the result is `State.TRUE`. With operand "X200" and operator "endsWith" the result likewise moves from FALSE to TRUE. With operand "Scanner" and operator "!contains", the present code returns FALSE, and the new code returns TRUE because the display string does not contain "Scanner". With operator "contains" and operand "Model", both old and new return TRUE. With a predefined name set, every text operator compares against `ConditionHelper.getPredefinedOctetString(...)` and ignores the operand, as "contains" already does.

Edge cases follow the `String` methods. An empty reference display string makes "contains", "startsWith" and "endsWith" all true, and "!contains" false. The comparisons are case-sensitive, as "contains" is now. A null condition still returns `State.NOT_CHECKED` before any operator is looked at. A missing operator still throws on `getOperator().equals`, as the existing comment warns.

Nothing outside the class needs to change. The parser already passes arbitrary operator text through `setOperator`, so the new names work from XML as soon as the class understands them. No public signature changes. I am also extending the class Javadoc to list the supported operators and to say what the text operators compare, because rule authors will look there first.

A test should check each new operator against both an operand and a predefined name, in both the matching and the non-matching case. It should confirm that "contains" gives the same results as before for both sources. It should show that an unrecognised operator still returns `State.FALSE`, and that a null condition still returns `State.NOT_CHECKED`. One case should pin that a text operator with neither operand nor predefined name still throws NullPointerException, so that the shared helper does not quietly turn that into a match.

@@ -6,7 +6,10 @@
 
 /**
  * Condition to check an OctetString.
- * 
+ * <p>
+ * The isOctetString element supports the operators "=", "!=", "contains", "!contains",
+ * "startsWith" and "endsWith". The text operators compare display strings against the predefined
+ * value when one is named, and otherwise against the operand.
  */
 public class OctetStringCondition extends MibCondition {
 
@@ -41,6 +44,22 @@
         return operator;
     }
 
+    /**
+     * Returns the display string the text operators compare against. A predefined name takes
+     * precedence over the operand. The text operators need an operand when no predefined name is
+     * given; with neither set a NullPointerException is thrown.
+     */
+    private String getReferenceDisplayString() {
+        if (this.getPredefined() != null) {
+            return ConditionHelper.getPredefinedOctetString(this.getPredefined()).toDisplayString();
+        }
+        return this.getOperand().toDisplayString();
+    }
+
+    private String getDisplayString(Object condition) {
+        return ((OctetString) condition).toDisplayString();
+    }
+
     private boolean isOctetString(Object control) {
         boolean result = true;
 
@@ -71,13 +90,13 @@
             } else if (getOperator().equals("!=")) {
                 result = !isOctetString(condition);
             } else if (getOperator().equals("contains")) {
-                if (this.getPredefined() != null) {
-                    result = ((OctetString) condition).toDisplayString().contains(ConditionHelper.getPredefinedOctetString(this.getPredefined()).toDisplayString());
-                } else {
-                    // "contains" compares display strings and needs an operand when no predefined
-                    // name is given.
-                    result = ((OctetString) condition).toDisplayString().contains(this.getOperand().toDisplayString());
-                }
+                result = getDisplayString(condition).contains(getReferenceDisplayString());
+            } else if (getOperator().equals("!contains")) {
+                result = !getDisplayString(condition).contains(getReferenceDisplayString());
+            } else if (getOperator().equals("startsWith")) {
+                result = getDisplayString(condition).startsWith(getReferenceDisplayString());
+            } else if (getOperator().equals("endsWith")) {
+                result = getDisplayString(condition).endsWith(getReferenceDisplayString());
             }
         }
         return result ? State.TRUE : State.FALSE;
